The checks for required connection settings are written out separately for the url, the login and the password. The three error texts differ only in the setting's name, so a wording or rule change has to be repeated and can easily drift. The constructor also mixes plain assignments with building the stream-to-type lookup, and the password getter nests its decryption inside an if/else. Simplify the class so that each rule is stated once and each method reads straight through. Results, exception types, message texts and the order of the checks must stay exactly as they are.

The repetition is easiest to see in the required-setting checks. getUrlRoot tests url with StringUtils.isEmptyString and throws a RimesException, and getEncodedLoginPassword does the same for login and then again for password. The three messages are one sentence with a different word in the middle: url, login or password. Nothing ties them together, so someone who rewords one, or tightens what counts as empty, has to remember the other two.

The cure is a single private method that takes the value and the setting's name, throws if the value is empty and otherwise hands the value back. Returning the value lets getUrlRoot become a single return statement. I build the message by concatenation around the name, which reproduces the three existing texts character for character. The cost is that searching the sources for a complete message no longer hits a literal, but the fixed part of the sentence is still searchable, and I think that is a fair price for having one wording.

In getEncodedLoginPassword I call the check twice as plain statements, login first and password second, and leave the return line alone. It is tempting to fold the calls into the concatenation, or to move the password check into getPassword so that it sits next to the field it guards. The second idea changes behaviour: getPassword today returns an empty password as it stands when encoded is false, and it is package-private, so a class or test in the same package may rely on that. Keeping both checks in front also means an empty password is still reported as missing before any decryption is attempted.

Take a context whose login and password are both empty. Under the present lines the login test fails first and the message names the login; the password is never looked at. With the shared check, the first call throws with the same message and the second is not reached. With login "u", password "p" and encoded false, both checks pass, getPassword returns "p", and the result is the Base64 form of "u:p", which is "dTpw", just as the comment above the return says. The request sender puts this token in its Authorization header, so that value must not move.

The constructor has a different awkwardness. Amid one-line field assignments it creates an empty HashMap, explains a collision rule and loops over the entries to fill the map. That is a self-contained computation on one argument, so I move it into a private static method directly below the constructor and assign its result. Making it static matters a little: it runs before the object is fully set up, and a static method cannot read a field that has no value yet.

I keep the loop and do not turn it into a stream collector. Collectors.toMap without a merge function throws when two types share a stream, and even with one it rejects null values, whereas the loop with HashMap.put accepts both cases. For a mapping in which types "A" and "B" both point to stream "prices", the present loop puts "prices" twice and whichever type is iterated last remains. The extracted method iterates the same entry set in the same order with the same put, so the same type remains. The comment describing that rule moves along with the loop, since that is where a reader will need it.

The last piece is getPassword. The plain case is a single return, yet it sits in an else at the bottom, and the try block is indented one level deeper than necessary. I invert the condition and return the stored password straight away when encoded is false, which leaves the decryption as the main body. The catch still takes any Exception and wraps it with the same text and cause. That includes the NullPointerException from a null encryptor, and a null encryptor is still harmless when the password is not encoded, because the method returns before touching it.

I do adjust the comment there. It currently says what happens when encoded is set, which suits a position above the if. After the early return it belongs above the try, so I word it to say that from that point the stored password is ciphertext, decrypted on each call, with failures becoming RimesException.

The signatures of the methods I touch do not change and both new methods are private, so the callers that append paths to getUrlRoot and the one that asks for the encoded login and password compile and behave as before. The only trace of the restructuring outside the class is one extra frame at the top of the stack trace when a setting is missing, and I don't expect anything to depend on that.

A test should pin the behaviour, not the structure. It should check the exact message for an empty url, login and password, and that the login is reported first when both credentials are empty. It should also check the "dTpw" token for the plain case, and that getPassword returns an unencoded value without needing an encryptor. For the lookup, a LinkedHashMap with two types on one stream gives a fixed iteration order, so the test can assert that the later type is the one returned.

@@ -44,12 +44,7 @@
         this.password = password;
         this.encoded = encoded;
         this.streamByRimesType = streamByRimesType;
-        this.rimesTypeByStream = new HashMap<>();
-        // The inverse map is built once here; if two types map to the same stream, the one
-        // iterated last wins, so getTypeFromStream returns only one of them.
-        for (Map.Entry<String, String> entry : streamByRimesType.entrySet()) {
-            this.rimesTypeByStream.put(entry.getValue(), entry.getKey());
-        }
+        this.rimesTypeByStream = invertMapping(streamByRimesType);
 
         this.mappingByStream = mappingByStream;
 
@@ -60,12 +55,19 @@
 
     }
 
-    public String getUrlRoot() {
-        if (StringUtils.isEmptyString(url)) {
-            throw new RimesException("rimes repository url is not set in rimes setting file");
+    private static Map<String, String> invertMapping(Map<String, String> streamByRimesType) {
+        // If two types map to the same stream, the one iterated last wins, so getTypeFromStream
+        // returns only one of them.
+        Map<String, String> rimesTypeByStream = new HashMap<>();
+        for (Map.Entry<String, String> entry : streamByRimesType.entrySet()) {
+            rimesTypeByStream.put(entry.getValue(), entry.getKey());
         }
 
-        return url;
+        return rimesTypeByStream;
+    }
+
+    public String getUrlRoot() {
+        return requireSetting(url, "url");
     }
 
     public String formatDate(Date date) {
@@ -83,12 +85,8 @@
     }
 
     public String getEncodedLoginPassword(SymetricEncryptor symetricEncryptor) throws RimesException {
-        if (StringUtils.isEmptyString(login)) {
-            throw new RimesException("rimes repository login is not set in rimes setting file");
-        }
-        if (StringUtils.isEmptyString(password)) {
-            throw new RimesException("rimes repository password is not set in rimes setting file");
-        }
+        requireSetting(login, "login");
+        requireSetting(password, "password");
         // Produces the HTTP Basic token: login "u" with password "p" gives "u:p", encoded as
         // "dTpw".
         return Base64.getEncoder().encodeToString((login + ":" + getPassword(symetricEncryptor)).getBytes());
@@ -108,16 +106,25 @@
     }
 
     String getPassword(SymetricEncryptor symetricEncryptor) throws RimesException {
-        // When encoded is set, the stored password is ciphertext and is decrypted on each call;
-        // decryption failures become RimesException.
-        if (encoded) {
-            try {
-                return symetricEncryptor.decrypt(password);
-            } catch (Exception e) {
-                throw new RimesException("Unable to decrypt rimes password", e);
-            }
-        } else {
+        if (!encoded) {
             return password;
         }
+
+        // From here on the stored password is ciphertext; it is decrypted on each call, and
+        // decryption failures become RimesException.
+        try {
+            return symetricEncryptor.decrypt(password);
+        } catch (Exception e) {
+            throw new RimesException("Unable to decrypt rimes password", e);
+        }
+    }
+
+    private static String requireSetting(String value, String name) throws RimesException {
+        // All required settings share one message; only the name of the setting differs.
+        if (StringUtils.isEmptyString(value)) {
+            throw new RimesException("rimes repository " + name + " is not set in rimes setting file");
+        }
+
+        return value;
     }
 }
